The Wi-Fi detail screen returns whatever is typed in the static-address fields. In static mode, pressing apply finishes with result 3 even when the IP is empty or "192.168.1.300", the netmask is "255.255.0.255", or the gateway lies outside the subnet. These values then go on to the camera. A typo like that can leave the device unreachable on the network.

When static addressing is chosen, apply should first check the IP, netmask, gateway and any filled DNS fields. If a field is bad, the screen should mark it, focus it and stay open. DHCP mode should behave as it does today.

Today the apply button builds an intent from the text of the five edit fields plus the DHCP flag, sets result code 3 and finishes. Nothing looks at what the text says. Delete and password change only carry the SSID and a password, so the address form is the one place where free-form input becomes network configuration. The launching settings activity probably forwards these extras to the device as they are. Because of that, the check belongs here, where the fields can be marked, and not after the screen has closed.

The check should only run when the user has chosen static addressing, meaning mWifiScanBean.dhcp is false. In DHCP mode the edit fields are still returned, and the existing comment says so: the DHCP extra tells the caller which settings apply. Rejecting stale or empty static fields while DHCP is selected would block a valid choice, so the guard is "not dhcp and the fields fail". When it fails, the case breaks out of the switch before any intent is built. No result is set and the activity stays open.

What counts as valid? IP, netmask and gateway are required in static mode. DNS1 and DNS2 may be left empty, because an empty field already yields an empty string and a device can run without a DNS override. A filled DNS field must still be a well-formed address. The netmask has two extra rules. It must be a contiguous run of one bits, so 255.255.0.255 is refused. It must not be 0.0.0.0. Finally, the gateway must share the network part with the IP under that mask. This mistake is the easiest to make and the hardest to recover from.

For parsing I write a small helper that splits on dots with a limit of -1, so empty parts survive. It requires exactly four parts of one to three ASCII digits, each at most 255, and folds them into a long. It returns -1 on any failure. A long keeps the 32-bit value unsigned, so the mask arithmetic needs no sign handling. I check digits by hand and do not rely on Integer.parseInt alone, because parseInt would accept "+1". I also do not trim the text. The intent carries the raw field text, so "192.168.1.10 " with a trailing space has to be rejected, not quietly accepted and then sent with the space.

The contiguity test takes the host bits, ~mask masked to 32 bits, and checks that hostBits & (hostBits + 1) is zero. That holds only when the host bits are a run of low ones. For 255.255.255.0 the host bits are 0xFF and 0xFF & 0x100 is 0. For 255.255.0.255 the host bits are 0xFF00 and 0xFF00 & 0xFF01 is 0xFF00, so the mask is refused. A mask of 0 would pass this test, so it is rejected separately by requiring the parsed value to be above zero, which also covers the -1 parse failure.

Two worked examples. First, IP "192.168.1.300" with a normal mask and gateway in static mode. Today apply returns result 3 with that IP string. With the check, the last octet exceeds 255, the parse gives -1, the IP field is marked "Invalid IP address" and focused, and the activity stays open. Second, IP 192.168.1.20, mask 255.255.255.0, gateway 192.168.2.1. The IP is 0xC0A80114, which masks to 0xC0A80100. The gateway is 0xC0A80201, which masks to 0xC0A80200. Today this returns 3. With the check, the gateway field is marked as outside the subnet.

For feedback I use EditText.setError with requestFocus rather than a Toast. The mark stays next to the field that needs fixing, and the user does not have to guess which of five boxes was wrong. Only the first failing field is marked, in the order IP, netmask, gateway, DNS1, DNS2, so the user fixes them one at a time. A helper returns false after marking, so each check reads as a single return line. The messages are plain literals for now. The existing string resources cover signal strength and mode names, not address errors.

Marks must not linger. Each check starts by clearing the error on all five fields, so a field that has been fixed loses its mark on the next apply. Switching to DHCP through dhcp_lay hides the static section, and a mark on a hidden field would reappear unexplained if the user switched back. So the DHCP branch also clears the marks. I keep the five field ids in one static array, in check order, and loop over it to clear them. The clear skips a missing view, in the same way the dhcp_lay case already tolerates a missing static section.

Some edge cases. If the bean's stored addresses were eight characters or shorter, the fields start empty. A user who switches to static and presses apply straight away is now stopped at the empty IP, where before an empty static configuration went back to the caller. That is the intended change. "0.0.0.0" as an IP parses and is accepted unless the gateway check fails. Deciding which host addresses are reserved is left to the device. A /32 mask with a gateway equal to the IP passes, which is consistent with the arithmetic.

Comments need mending. The class header says apply ends the activity with 3 and the edited settings. It now has to say that static fields are checked first and a bad one keeps the screen open. The onClick javadoc says the other buttons set their codes before finishing, which is now conditional for apply. The ok_btn comment gets a line about the check, and the dhcp_lay comment mentions the clearing. Result codes, extra names and the DHCP-mode path stay exactly as they are, and the password dialog and delete are untouched.

A test should cover these cases. In static mode, an out-of-range octet, a non-contiguous mask, a zero mask, a gateway outside the subnet and a malformed filled DNS field each leave the activity unfinished, with the error on the right field. Empty DNS fields with a valid IP, mask and gateway still finish with 3 and the same extras as today. In DHCP mode, garbage in the static fields still finishes with 3 and DHCP true. Switching from static to DHCP after a failed apply clears the error marks.

@@ -2,7 +2,9 @@
  * Shows one scanned Wi-Fi network taken from BridgeService's shared object. The user can switch
  * between DHCP and static addressing, edit the address fields, delete the network, or enter a new
  * password. Each of these choices ends the activity with a result code and the SSID: 3 with the
- * edited address settings, 1 for deletion, and 2 with the password from a dialog. Back and cancel
+ * edited address settings, 1 for deletion, and 2 with the password from a dialog. In static mode
+ * the address fields are checked before 3 is returned; a malformed field is marked and the screen
+ * stays open. Back and cancel
  * finish without setting a result. While the screen is open, a ServiceStub registered with the
  * bridge turns incoming device messages into Handler messages on the main thread, and it is
  * removed again in onDestroy.
@@ -82,6 +84,9 @@
 		}
 	};
 	private JSONStructProtocal mJSONStructProtocal = new JSONStructProtocal();
+	/** Edit fields of the static-address section, in the order checkStaticFields checks them. */
+	private static final int[] STATIC_FIELD_IDS = { R.id.wifi_ip_et, R.id.wifi_netmask_et,
+			R.id.wifi_gateway_et, R.id.wifi_dns1_et, R.id.wifi_dns2_et };
 	
 		
 	/**
@@ -267,7 +272,8 @@
 	
 	/**
 	 * Back and cancel finish without calling setResult, so the caller receives RESULT_CANCELED;
-	 * the other buttons set result codes 3, 2 and 1 before finishing.
+	 * the other buttons set result codes 3, 2 and 1 before finishing. In static mode the apply
+	 * button sets 3 only once checkStaticFields passes, and otherwise leaves the activity open.
 	 */
 	@Override
 	public void onClick(View v) 
@@ -283,6 +289,9 @@
 			{
 			// Edit-field text is returned even when DHCP is chosen, and the DHCP extra tells the
 			// caller which settings apply. An empty field yields an empty string, not null.
+			// In static mode the fields must pass checkStaticFields first; otherwise the
+			// offending field is marked and no result is set.
+			if(!mWifiScanBean.dhcp && !checkStaticFields()) break;
 			Intent intent = new Intent();
 			intent.putExtra("SSID", mWifiScanBean.getSsid());
 			intent.putExtra("SSID", mWifiScanBean.getSsid());
@@ -316,11 +325,13 @@
 			if(staticIpView==null) return;
 			// The visibility of the static section stands for the current mode: a click while it
 			// is visible switches to DHCP, hides it and sets dhcp to true, and a click while it is
-			// hidden does the reverse.
+			// hidden does the reverse. Switching to DHCP also clears marks left by a failed check,
+			// since the marked fields are no longer shown.
 			if(staticIpView.getVisibility()==View.VISIBLE){
 				staticIpView.setVisibility(View.GONE);
 				tv.setText(R.string.setting_dhcp);
 				mWifiScanBean.dhcp = true;
+				clearStaticFieldErrors();
 			}else{
 				staticIpView.setVisibility(View.VISIBLE);
 				tv.setText(R.string.str_static_ip);
@@ -329,6 +340,77 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the static-address fields exactly as they will be returned. IP, netmask and gateway
+	 * are required, and the gateway must lie in the subnet given by the IP and netmask. DNS1 and
+	 * DNS2 may be empty but must be valid when filled. The first failing field gets an error mark
+	 * and the focus, and false is returned.
+	 */
+	private boolean checkStaticFields()
+	{
+		clearStaticFieldErrors();
+		EditText ipEt = (EditText)findViewById(R.id.wifi_ip_et);
+		EditText netmaskEt = (EditText)findViewById(R.id.wifi_netmask_et);
+		EditText gatewayEt = (EditText)findViewById(R.id.wifi_gateway_et);
+		long ip = parseIPv4(ipEt.getText().toString());
+		if(ip<0) return markField(ipEt, "Invalid IP address");
+		long netmask = parseIPv4(netmaskEt.getText().toString());
+		if(netmask<=0 || !isContiguousMask(netmask)) return markField(netmaskEt, "Invalid subnet mask");
+		long gateway = parseIPv4(gatewayEt.getText().toString());
+		if(gateway<0) return markField(gatewayEt, "Invalid gateway address");
+		if((ip & netmask)!=(gateway & netmask)) return markField(gatewayEt, "Gateway is not in the same subnet as the IP address");
+		for(int id : new int[]{ R.id.wifi_dns1_et, R.id.wifi_dns2_et }){
+			EditText dnsEt = (EditText)findViewById(id);
+			String dns = dnsEt.getText().toString();
+			if(dns.length()>0 && parseIPv4(dns)<0) return markField(dnsEt, "Invalid DNS address");
+		}
+		return true;
+	}
+	
+	private boolean markField(EditText et, String error)
+	{
+		et.setError(error);
+		et.requestFocus();
+		return false;
+	}
+	
+	private void clearStaticFieldErrors()
+	{
+		for(int id : STATIC_FIELD_IDS){
+			EditText et = (EditText)findViewById(id);
+			if(et!=null) et.setError(null);
+		}
+	}
+	
+	/**
+	 * Parses a dotted-quad IPv4 address into its 32-bit value, or returns -1 when the text is not
+	 * four decimal parts from 0 to 255. Spaces, signs and empty parts are not accepted.
+	 */
+	private static long parseIPv4(String text)
+	{
+		String[] parts = text.split("\\.", -1);
+		if(parts.length!=4) return -1;
+		long value = 0;
+		for(String part : parts){
+			if(part.length()==0 || part.length()>3) return -1;
+			for(int i=0;i<part.length();i++){
+				char c = part.charAt(i);
+				if(c<'0' || c>'9') return -1;
+			}
+			int octet = Integer.parseInt(part);
+			if(octet>255) return -1;
+			value = (value<<8) | octet;
+		}
+		return value;
+	}
+	
+	/** True when the mask is a run of one bits followed only by zero bits, such as 255.255.255.0. */
+	private static boolean isContiguousMask(long mask)
+	{
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return (hostBits & (hostBits+1))==0;
 	}
 	
 	/**
